The scroll listener tests check a reset only by its first step. After pull to refresh they see that page 1 is asked again, but not that a reset listener pages on to page 2, or that it stops again at the end. A reset that leaves part of the old state behind would still pass. The pull-to-refresh test only shows the swipe being switched off once the list is scrolled down. It never shows the swipe coming back at the top, staying off at the bottom, or coming back when the list empties. These rules should be pinned down too.

The test class drives three listeners with hand-made scroll positions and records every page they ask for as "page/total". The downward test runs one fixed run of nine onScroll calls through EndlessScrollListener and SwipeEndlessScrollListener in a loop. That run is a short list, a first full page, the bottom, a repeat at the bottom while loading, page 1 arriving, the bottom again, and an empty page 2. Both listeners must ask "1/20" and then "2/40". The upward test does the same for ScrollLoadListener with its own eight calls and the same expected pages.

Reset is where the checks are thin. For the swipe listener the test resets, scrolls once to the bottom of a 20-item list, resets again and scrolls once more. It expects "1/20" twice. For the upward listener it resets and scrolls once to the top, expecting a trailing "1/20". Both checks show that a reset allows page 1 again. Neither shows that the listener behaves like a new one after that.

A reset that rewinds the page number but leaves something else behind would pass today. Examples are the end-of-data mark, or the total the listener remembers from before. Such a listener could refuse page 2, or ask for it twice, and no assertion would notice. That is what a user sees when pull to refresh works once and then endless scrolling silently stops. This is the rule the class comment promises: no page twice while loading, and none past the end. It should hold after a reset as well as before one.

The cheapest honest check is to replay the whole known run on a reset listener and expect exactly what a new listener gives. To do that without copying nine lines of scroll calls, I move each run into a private static helper. scrollDownToTheEnd takes an AbsListView.OnScrollListener, just as the loop already treats both downward listeners. scrollUpToTheEnd takes a ScrollLoadListener, because I only know that type has onScroll. The calls and their comments move unchanged, so the first runs in both tests assert the same pages on the same inputs as now.

I prefer the helper to a parameterised runner or a table of positions. A table would hide the comments that explain why each call asks or does not ask. The existing loop already works in the helper style, and the file stays in plain JUnit with the Robolectric runner.

In the downward test, after the two existing reset checks, I clear the record, reset the swipe listener once more and run the whole downward run on it. I expect ["1/20", "2/40"]. At that point the listener has already been through the end, then a reset, a page 1 request, a second reset, and another page 1 request still loading. That is a fair mess to recover from. Under a reset that only rewinds the page number, a stale end mark would make the replay stop after "1/20", and the assertion would catch it. EndlessScrollListener gets no such check, because the test never calls reset on it and I do not want to assume it has one.

The upward test gets the same treatment. The existing assertion that the record reads ["1/20", "2/40", "1/20"] stays as it is. After it I clear the record, reset again and replay the whole upward run. I expect ["1/20", "2/40"]. The upward run starts with a short talk of 15 items at position 0, which must not page. A reset that keeps an old total of 40 could misread that. So the replay also checks that the short-list rule still holds after a reset.

One assumption sits under both replays. A reset should bring a listener back to the state it had when it was built, not to some halfway state. The existing comment "paging starts over" says as much. If the listeners keep deliberate state across a reset, these checks would fail for a reason worth knowing, not a flaky one.

For pull to refresh, the test lays out a ListView of 50 rows at 320 by 480. The swipe stays on at position 0, and setSelection(30) switches it off. I add three steps to that test. First, setSelection(0), a fresh layout, and onScroll with the list's first visible position and child count: the swipe must be on again. Second, setSelection(49) and the same steps: the swipe must be off at the bottom. That shows "off" means "not at the top" and not only "somewhere in the middle". Third, I give the list an empty ArrayAdapter, lay it out, and scroll with a child count of 0 and a total of 0. The swipe must be on, as it is for the list with no adapter at the start of the test.

That third step starts from the swipe being off, so it checks that an empty list switches it back on. The first assertion only ever saw it on already. The listener in this test has an empty onLoadMore, so the bottom scroll at total 50 may ask for a page without touching the record. The pull-to-refresh checks stay separate from the paging checks.

Everything the new lines call is already in use in this file. That means onScroll, reset, setSelection, getFirstVisiblePosition, getChildCount, the ArrayAdapter constructor with android.R.layout.simple_list_item_1, and the local layout helper, so no import is needed. The class comment gains "and all of it again after a reset" and a note that pull to refresh works only at the top, so it still describes what the class checks. No existing assertion is dropped or weakened, and the expected page strings keep their form.

Take the swipe listener after the current checks. Today, resetting and scrolling to (10, 10, 20) gives "1/20", and nothing further is asked of it. With the new lines, the same listener goes through (5, 10, 15), (0, 10, 20), (10, 10, 20) and so on to the end. It must give exactly "1/20" then "2/40", and nothing for the two calls after the empty page. For the upward listener, a reset followed by the whole run must likewise give "1/20" at the first top and "2/40" at the second. It must give nothing at the final (0, 10, 40).

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paging rules of the three scroll listeners: when they ask for a page, never twice while loading, and none past the end. */
+/** Paging rules of the three scroll listeners: when they ask for a page, never twice while loading, none past the end,
+ * and all of it again after a reset; pull to refresh only at the top of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollListenersTest {
     private final List<String> asked = new ArrayList<>();
@@ -41,15 +42,7 @@
         };
         for (AbsListView.OnScrollListener l : Arrays.asList(endless, swiping)) {
             asked.clear();
-            l.onScroll(null, 5, 10, 15);     // a short list at its end: no paging
-            l.onScroll(null, 0, 10, 20);     // first full page, top
-            l.onScroll(null, 10, 10, 20);    // bottom: page 1
-            l.onScroll(null, 5, 10, 20);
-            l.onScroll(null, 10, 10, 20);    // bottom again while loading: nothing
-            l.onScroll(null, 10, 10, 40);    // page 1 arrived
-            l.onScroll(null, 30, 10, 40);    // bottom: page 2
-            l.onScroll(null, 0, 10, 40);     // page 2 was empty: the end
-            l.onScroll(null, 30, 10, 40);
+            scrollDownToTheEnd(l);
             assertEquals(Arrays.asList("1/20", "2/40"), asked);
         }
 
@@ -59,6 +52,11 @@
         swiping.reset();                      // again, before page 1 came: the same bottom pages again
         swiping.onScroll(null, 10, 10, 20);
         assertEquals(Arrays.asList("1/20", "1/20"), asked);
+
+        asked.clear();
+        swiping.reset();                      // one more refresh: the whole paging runs again, up to the end
+        scrollDownToTheEnd(swiping);
+        assertEquals(Arrays.asList("1/20", "2/40"), asked);
     }
 
     @Test
@@ -69,19 +67,17 @@
                 asked.add(page + "/" + total);
             }
         };
-        upward.onScroll(null, 0, 10, 15);    // a short talk: no paging
-        upward.onScroll(null, 10, 10, 20);   // first page, shown at its bottom
-        upward.onScroll(null, 0, 10, 20);    // top: page 1
-        upward.onScroll(null, 0, 10, 20);    // still loading: nothing
-        upward.onScroll(null, 20, 10, 40);   // page 1 arrived above
-        upward.onScroll(null, 0, 10, 40);    // top: page 2
-        upward.onScroll(null, 5, 10, 40);    // page 2 was empty: the end
-        upward.onScroll(null, 0, 10, 40);
+        scrollUpToTheEnd(upward);
         assertEquals(Arrays.asList("1/20", "2/40"), asked);
 
         upward.reset();
         upward.onScroll(null, 0, 10, 20);
         assertEquals(Arrays.asList("1/20", "2/40", "1/20"), asked);
+
+        asked.clear();
+        upward.reset();                      // again: the whole paging runs as for a new talk
+        scrollUpToTheEnd(upward);
+        assertEquals(Arrays.asList("1/20", "2/40"), asked);
     }
 
     @Test
@@ -108,6 +104,46 @@
         layout(list);
         listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), 50);
         assertFalse(swipe.isEnabled());
+
+        list.setSelection(0);                 // back at the top: pull to refresh again
+        layout(list);
+        listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), 50);
+        assertTrue(swipe.isEnabled());
+
+        list.setSelection(49);                // at the bottom: not the top
+        layout(list);
+        listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), 50);
+        assertFalse(swipe.isEnabled());
+
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        layout(list);
+        listener.onScroll(list, 0, list.getChildCount(), 0);
+        assertTrue(swipe.isEnabled());        // emptied list
+    }
+
+    /** Two full pages and an empty third, scrolled downward: a new or reset listener asks "1/20" and "2/40". */
+    private static void scrollDownToTheEnd(AbsListView.OnScrollListener l) {
+        l.onScroll(null, 5, 10, 15);     // a short list at its end: no paging
+        l.onScroll(null, 0, 10, 20);     // first full page, top
+        l.onScroll(null, 10, 10, 20);    // bottom: page 1
+        l.onScroll(null, 5, 10, 20);
+        l.onScroll(null, 10, 10, 20);    // bottom again while loading: nothing
+        l.onScroll(null, 10, 10, 40);    // page 1 arrived
+        l.onScroll(null, 30, 10, 40);    // bottom: page 2
+        l.onScroll(null, 0, 10, 40);     // page 2 was empty: the end
+        l.onScroll(null, 30, 10, 40);
+    }
+
+    /** Two full pages and an empty third, scrolled upward: a new or reset listener asks "1/20" and "2/40". */
+    private static void scrollUpToTheEnd(ScrollLoadListener upward) {
+        upward.onScroll(null, 0, 10, 15);    // a short talk: no paging
+        upward.onScroll(null, 10, 10, 20);   // first page, shown at its bottom
+        upward.onScroll(null, 0, 10, 20);    // top: page 1
+        upward.onScroll(null, 0, 10, 20);    // still loading: nothing
+        upward.onScroll(null, 20, 10, 40);   // page 1 arrived above
+        upward.onScroll(null, 0, 10, 40);    // top: page 2
+        upward.onScroll(null, 5, 10, 40);    // page 2 was empty: the end
+        upward.onScroll(null, 0, 10, 40);
     }
 
     private static void layout(View v) {
